A mistake in the Brazilian Portuguese message table is hard to track down. A null key or text makes the first lookup fail with a bare NullPointerException that does not say which row is at fault, and a key listed twice silently loses its earlier text. When the table is read, the log should say which row is wrong and why, with enough detail to find it. This covers rows that are not a full pair, rows without a usable key or text, and repeated keys. Lookups must return the same texts and fail with the same exceptions as today.

getContents hands the static contents table straight to ListResourceBundle, which copies the pairs into a map the first time any key is requested. Nothing looks at the rows on the way. The comment on the table already admits the weak spot: a null key or text in any row makes the first lookup throw NullPointerException. That exception comes from inside the base class and carries no message, so it points at whoever asked for a string, not at the row that is broken.

The failure is misleading because the whole table goes into the map at once. A caller asking for a perfectly good key such as CREATE_AT_M3043 gets the exception when some unrelated row has no text. Whoever investigates starts from the wrong key and ends up reading the table by eye, and the order of the rows is no help, since it does not follow the numeric suffixes.

Repeated keys are quieter still. The base class puts each pair into a map, so a second row with the same key replaces the first without complaint. It can come from a row pasted twice, or from two constants in VttiMsgID that happen to share a value, which the table alone would not reveal. The user then just sees the wrong text in one place. I have no evidence that the present table holds such a row; the gap is that nothing would tell us if it did.

I put the check in getContents because that is the last point this class controls before the base class builds its map, so the warning lands in the log just ahead of the exception it explains. A static initializer would run only once, but it would separate the report from the failure, and a mistake in the check would stop the class from loading. Overriding the lookup methods is not possible, since they are final. The table is also only worth checking as a whole, not key by key.

The check only reports. Dropping a bad row or throwing a friendlier exception would be tempting, but either one changes what callers get: a dropped row would fall through to the parent bundle and hide the mistake behind another text. So getContents still returns the same array, and the base class still decides the outcome. Warning level fits, because a bad row is a defect in the table and never normal operation; a sound table logs nothing.

Take a table whose row 4 is a key "A" with null text. Today the first getString, for any key this bundle is asked for, gives a NullPointerException and nothing else. With the check, the log first says "Row 4 has no text for key A", and then the same exception follows. Take instead "A" with text "x" in row 2 and "A" with text "y" in row 7. Today a lookup of "A" gives "y" in silence; afterwards it still gives "y", and the log says "Row 7 repeats key A already given in row 2".

Other shapes need care so that the check never fails by itself. A null row or one with fewer than two entries is reported and skipped before any element is read; the base class then fails on it as it does now. A key that is null or not a String is reported together with its text, because the text is the only thing left to search for. Row numbers count from zero, like the array, and I say so in the comment. With three rows sharing a key, each later row names the one just before it, which is enough to walk back.

The cost is one pass and one temporary map per call of getContents. The base class normally calls it once, so that is negligible. When the copy fails, though, the base class has no finished map and tries again on the next lookup, so a broken table repeats its warnings alongside each exception. The method is public, so a direct caller would also trigger the pass; I accept both, since remembering what has been reported would add state for little benefit.

A test should attach a handler to the logger named after the class, call getContents, and assert that it returns the same contents array and that no warning appears, which guards the real table against future slips. Since contents is package-visible and its rows are mutable, a test in the same package can also null one text for a moment, check that the warning names the row and key and that the lookup still throws NullPointerException, and then restore it. The repeated-key case can be pinned down the same way.

@@ -4,21 +4,28 @@
  * resource plan labels. ResourceBundle.getBundle chooses it for the pt_BR locale. The
  * ListResourceBundle machinery then builds a key map from getContents the first time any key is
  * requested. Keys not listed here go to the parent bundle, and a key found in no bundle raises
- * MissingResourceException.
+ * MissingResourceException. Rows that are malformed or repeat a key are logged as warnings when
+ * the table is read.
  */
 package oracle.sysman.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class VttiMsg_pt_BR extends ListResourceBundle
    implements VttiMsgID
 {
+  private static final Logger LOGGER = Logger.getLogger(VttiMsg_pt_BR.class.getName());
+
   /**
    * Rows are {key, text} pairs. Their order does not follow the numeric suffixes (M3045 and M3046
    * sit after M3015), which is harmless because lookup goes through a map. CREATE_AT_M3043 holds a
    * {0} marker that stays literal until the text is formatted. INIT_NODE_QUESTION_M3037 is just a
    * question mark. A null key or text in any row makes the first lookup throw
-   * NullPointerException.
+   * NullPointerException; the warning logged just before it names the row. When a key is
+   * repeated, the later row wins, and that is logged too.
    */
   static final Object[][] contents =
   {
@@ -65,10 +72,43 @@
   };
   /**
    * Returns the static table itself; ListResourceBundle copies its pairs into a map once and
-   * answers later lookups from that map.
+   * answers later lookups from that map. Faulty rows are logged first but left in place.
    */
   public Object[][] getContents()
   {
+    reportBadRows(contents);
     return contents;
   }
+
+  /**
+   * Logs a warning for each row that ListResourceBundle would reject or that repeats an earlier
+   * key. Row numbers count from zero. Nothing is changed or thrown here.
+   */
+  private static void reportBadRows(Object[][] rows)
+  {
+    Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2)
+      {
+        LOGGER.warning("Row " + i + " is not a pair of key and text");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        LOGGER.warning("Row " + i + " has no String key; its text is: " + row[1]);
+        continue;
+      }
+      if (row[1] == null)
+      {
+        LOGGER.warning("Row " + i + " has no text for key " + row[0]);
+      }
+      Integer previous = rowsByKey.put(row[0], Integer.valueOf(i));
+      if (previous != null)
+      {
+        LOGGER.warning("Row " + i + " repeats key " + row[0] + " already given in row " + previous);
+      }
+    }
+  }
 }
